The supplier-tab test is one long scenario: category selection, the search field and the settlement event all run in one method on one activity. If the category list fails, the search and settlement checks never run. Each of them also depends on whatever state the steps before it left behind. The settlement check, for example, only shows that the tab reads 2 after earlier steps, not that the event moved it there. Each behaviour should be checked on its own from a fresh start, and the settlement check should prove the tab actually changed.

Today `suppliersByCategory` scripts the home, category and supplier-list answers and builds MainActivity. It waits for `wholesaler/classifys`, clears the request log and calls `main.setCurrentPage(1, 1)`. It then asserts the requested `classifyId` is "2", the pager sits on item 2 and the first row reads the supplier name. With the same activity still in that state, it taps `wholesalers_searchET` and asserts the next started activity is `WholesalersSearchActivity`. Finally it sends 10020 on the RxBus, idles the main looper and asserts `getmTabLayout().getCurrentTab()` is 2.

Three unrelated behaviours share one method. The first failing assertion stops the rest, so a broken supplier list hides whether search or the settlement switch still work. The later checks also inherit state. The settlement assertion runs after `setCurrentPage` has already moved the shell around. Nothing in the method shows which tab was current just before the event, so "tab is 2 afterwards" does not by itself show that 10020 caused a move.

The setup block is what every check needs: three `backend.answer` calls, the `Robolectric.buildActivity(...).setup().get()` chain and the wait for the categories. I pull it into a private `startMain()` helper that returns the activity. Each test then starts from an activity whose categories have loaded.

Waiting for `wholesaler/classifys` goes into the helper rather than staying in the category test. The search and settlement tests probably do not need the categories, but waiting there costs nothing. It also means every test begins from the same settled state, instead of racing the category load. Clearing `backend.server.requests` stays in `suppliersByCategory` only, because only that test awaits a request caused by its own action. I rewrite the comment above the clear, since the wait it described now happens inside the helper.

I considered two alternatives. One keeps the single method and adds more assertions; that leaves the coupling in place. The other splits the method but copies the setup into each test. Three copies of the JSON answers would drift apart the next time the backend scripts change, so one helper is the better shape.

The split yields `suppliersByCategory`, `searchFieldOpensSearchScreen` and `settlementEventSwitchesTab`. The category test keeps every assertion it has today, unchanged: `classifyId` "2", pager item 2, and "仁和药业配送中心" in row 0. The search test taps the field on a fresh activity and makes the same `getNextStartedActivity` assertion. The settlement test also keeps its assertion, and I sharpen it with a precondition. Before sending 10020, it asserts that the current tab is not 2, so a shell that already sat on tab 2 cannot pass vacuously. The file writes library calls such as `gorden.rxbus2.RxBus` and `org.robolectric.shadows.ShadowLooper` fully qualified inline. I follow that and call `org.junit.Assert.assertTrue` the same way, so no import changes.

Take the settlement case as an example. In the present flow, the check runs after `setCurrentPage(1, 1)` and after a search tap. The tab reading is 2 at the end, but what it read before the event is never checked. In the new test, a fresh activity probably opens on its first tab. The precondition then sees something other than 2, the event is sent, the looper is idled, and the tab must read 2. If 10020 stopped being handled, the old method could still pass whenever earlier steps had left the tab on 2. The new test fails. For the category case nothing changes: index 1 still yields `classifyId` "2" and pager item 2.

Some edge cases need care. `TestBackend` is a JUnit `@Rule`, so each test gets a fresh backend with its own request log. That is why every test calls `startMain()`, which scripts the answers itself. RxBus is probably a process-wide singleton, so activities from earlier tests in the same run may still be subscribed when 10020 is sent. The assertions only read the current test's `main`, so those leftover subscribers should not affect the result. The header comment describes "a test" that checks the tab; I reword it to say each test starts the activity, waits for the categories and checks one behaviour. The rest of the header's description stays accurate.

@@ -1,8 +1,9 @@
 /*
- * A test starts MainActivity with scripted home, category and supplier-list answers, then checks
- * the supplier tab. MainActivity.setCurrentPage selects a category, and the chosen category's list
- * loads and shows its supplier. The search field opens the search screen. RxBus code 10020 moves
- * the tab bar to index 2. The home answer is the HOME constant from HomeFragmentTest.
+ * Each test starts MainActivity with scripted home, category and supplier-list answers and waits
+ * for the categories to load, then checks one behaviour of the supplier tab.
+ * MainActivity.setCurrentPage selects a category, and the chosen category's list loads and shows
+ * its supplier. The search field opens the search screen. RxBus code 10020 moves the tab bar to
+ * index 2. The home answer is the HOME constant from HomeFragmentTest.
  */
 package com.velvovex.hurryfirewholesale.ui.wholesalers.fragment;
 
@@ -32,17 +33,24 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    // job 16: the second tab lists suppliers by category; MainActivity.setCurrentPage picks a category
-    @Test
-    public void suppliersByCategory() {
+    // Scripts the answers the shell needs, starts MainActivity and waits for the categories to
+    // load, so every test begins from the same state.
+    private MainActivity startMain() {
         backend.answer("api/index", com.velvovex.hurryfirewholesale.ui.gh.HomeFragmentTest.HOME);
         backend.answer("api/wholesaler/classifys", "[{\"classifyId\":1,\"classifyName\":\"西药\"},{\"classifyId\":2,\"classifyName\":\"中成药\"}]");
         backend.answer("api/wholesaler/list", "[{\"wholesalerId\":102,\"enterprieName\":\"仁和药业配送中心\",\"totalScore\":\"88\"}]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
                 .setup().get();
-        // Waits for the categories to load before selecting one; the log is then cleared, so the
-        // next await matches only the list request setCurrentPage causes.
         backend.await("wholesaler/classifys");
+        return main;
+    }
+
+    // job 16: the second tab lists suppliers by category; MainActivity.setCurrentPage picks a category
+    @Test
+    public void suppliersByCategory() {
+        MainActivity main = startMain();
+        // The categories have loaded; the log is cleared, so the next await matches only the
+        // list request setCurrentPage causes.
         backend.server.requests.clear();
         // Index 1 picks the second category (classifyId 2) but pager page 2, one past the index,
         // as the two assertions below expect.
@@ -55,10 +63,22 @@
         RecyclerView list = Taps.findList(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView());
         assertEquals("仁和药业配送中心", ((TextView) list.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.wholesalersi_name)).getText().toString());
+    }
+
+    @Test
+    public void searchFieldOpensSearchScreen() {
+        MainActivity main = startMain();
         // A tap on the search field opens WholesalersSearchActivity rather than editing in place.
         Taps.click(main.findViewById(R.id.wholesalers_searchET));
         assertEquals(WholesalersSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // job 28: the shop's "去结算中心" (10020) switches the shell to its settlement tab
+    }
+
+    // job 28: the shop's "去结算中心" (10020) switches the shell to its settlement tab
+    @Test
+    public void settlementEventSwitchesTab() {
+        MainActivity main = startMain();
+        // The shell must not already sit on tab 2, or the check below would prove nothing.
+        org.junit.Assert.assertTrue(main.getmTabLayout().getCurrentTab() != 2);
         gorden.rxbus2.RxBus.get().send(10020);
         // The event sent on the RxBus just before is handled only once the main looper is idled;
         // without this the tab would still read as before.
